The zone tests only cover the case where a first add in another zone raises the time prompt. Two related promises go untested. A camera that is not flagged as a first add must never raise the prompt, even when its zone differs. Once the prompt has been confirmed, it must not come back when the list picks its cameras up again. The device-file override used for this is also written inline and never deleted, which makes every further zone test longer and leaves temp files behind. I want both cases covered, and the temp files cleaned up after each test.

The zone test, aFirstAddInAnotherZoneOffersTheTimeSettings, sets up its own device file inline. It loads the bundled /hichip-cameras.properties into a Properties object and sets SIMU-000006-HLAMP.timezone to GMT+01:00. It writes the result to a file from File.createTempFile, points the hichip.cameras system property at that file and calls SimNetwork.reload. With the phone in Asia/Tokyo, it adds the TEST camera and then the lamp through addFirst. It expects the prompt to appear for the lamp only, confirming the prompt to start TimeSettingActivity with the lamp's uid, and the lamp's isFirstAdd to end up false.

That test covers one branch of the zone check: flagged as a first add, and in another zone. Two neighbouring behaviours matter just as much to a user and have no test.

The first is a camera that is not flagged as a first add. The prompt is meant for the moment of adding, and the flag is what marks that moment. If the flag stopped being consulted, every login of a camera in another zone would raise the dialog. Nothing in the file would notice, because addFirst always sets isFirstAdd to true.

The second is what happens after the prompt has been confirmed. The existing test already asserts that isFirstAdd is false after Home.confirm. A comment there says the flag is cleared "so the prompt is not offered again". Nothing checks that promise through the list itself. A test should send camera_init_end again, wait for the logins, and see no dialog and no second started activity.

Both new tests need the same override the existing test builds by hand: the same temp file, the same system property, the same reload. Copying those dozen lines twice more would bury what each test is about. The temp file also has a lifecycle problem. File.createTempFile creates a real file, and the test never deletes it. Each run of the zone test leaves a cameras*.properties file in the temp directory, and three such tests would leave three.

I move the override into an instance method, overrideCameras. It takes key and value pairs as varargs and does exactly what the inline code did, with setProperty applied once per pair. It keeps the created file in a field so tearDown can delete it. It is an instance method rather than static for that reason.

JUnit builds a fresh test instance for every test method, so the field starts out null in every test. Tests that never call overrideCameras leave it null, and tearDown only deletes when it is set. tearDown still clears the hichip.cameras property and reloads before deleting. The network is therefore back on its default devices before the file it may have read from disappears.

An odd number of arguments would leave a key without a value. Without a guard, that would fail deep inside the loop with an array index error. A clear IllegalArgumentException names the mistake instead. The error only matters to someone writing a new test, but it costs three lines.

For the camera added without the flag, I could have set isFirstAdd on the camera after addFirst returns. That would be too late, because the zone check runs during the login that addFirst waits for. The check has to see the flag at login time. So I turn the body of addFirst into add, which takes a boolean first that is assigned to isFirstAdd before the camera is saved. addFirst keeps its name and its three-argument form and delegates with true, so the existing test reads exactly as before. The helper's comment now describes the flag as a parameter rather than always true.

Take the Tokyo phone and the lamp at GMT+01:00 as the worked example. Under the present lines, the only path is addFirst. The lamp logs in with isFirstAdd true, the dialog is showing with time_tip_content, and confirming starts TimeSettingActivity with uid SIMU-000006-HLAMP. Under the new lines that path is unchanged. In the new non-first test, the same lamp goes through add with false. The expectations are that Home.dialog() is null or not showing, that the activity shadow's next started activity is null, and that isFirstAdd is still false.

In the confirmed-prompt test, the lamp is added with addFirst and the prompt is confirmed. The TimeSettingActivity intent is taken off the shadow's queue so it cannot be mistaken for a second one. Then camera_init_end is broadcast again and the logins are awaited. The addFirst comment says this broadcast makes the list pick cameras up. After it, the dialog must not be showing and getNextStartedActivity must return null. If a second prompt opened and were confirmed, the time settings would open again. Home.dialog() probably returns the most recent dialog, so a fresh prompt would show up as showing. That still has to be checked against Home, but it matches how the existing test reads it.

The existing test keeps every assertion it has. Only its setup shrinks to TimeZone.setDefault plus one overrideCameras call, which builds the same Properties with the same key and value. Its comment keeps the zone explanation and leaves the file mechanics to the helper's doc. The file header says tearDown undoes the zone and the property. It now also says tearDown deletes the copied device file, so the comment stays true.

The new null check on the started activity needs assertNull, imported statically next to the other JUnit assertions. Everything else is already imported: File, FileWriter, InputStreamReader, Reader, Properties, Intent and shadowOf. No name that other files might use changes. The helpers are private, and Home and the simulated network are only called as they already are. The new tests share the class-wide screen qualifier, as the existing zone test does.

@@ -4,7 +4,8 @@
  * what the app asks each camera on login and what it stores. The Home helpers save uid and
  * password pairs, start or open MainActivity, find a camera's card and record the IO control
  * commands sent to a camera. Some tests change the default time zone or point the hichip.cameras
- * system property at another device file, so tearDown undoes both.
+ * system property at a copy of the device file with some settings overridden, so tearDown undoes
+ * both and deletes the copy.
  */
 package com.torlerix.iotliving.home;
 
@@ -13,6 +14,7 @@
 import static com.torlerix.iotliving.home.Home.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
      */
     private TimeZone zone;
 
+    /**
+     * The device file written by overrideCameras, deleted in tearDown. It stays null in tests that
+     * keep the bundled device file.
+     */
+    private File cameras;
+
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
@@ -75,6 +83,9 @@
         // set of devices for the next test.
         System.clearProperty("hichip.cameras");
         SimNetwork.reload();
+        if (cameras != null) {
+            cameras.delete();
+        }
     }
 
     /**
@@ -228,21 +239,9 @@
 
     @Test
     public void aFirstAddInAnotherZoneOffersTheTimeSettings() throws Exception {
-        // The phone is put in Tokyo while the lamp camera is set to GMT+01:00. The bundled device
-        // file is copied with that one override into a temp file, the property points the network
-        // at it, and reload applies it.
+        // The phone is put in Tokyo while the lamp camera is set to GMT+01:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Properties p = new Properties();
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/hichip-cameras.properties"))) {
-            p.load(in);
-        }
-        p.setProperty("SIMU-000006-HLAMP.timezone", "GMT+01:00");
-        File file = File.createTempFile("cameras", ".properties");
-        try (FileWriter out = new FileWriter(file)) {
-            p.store(out, null);
-        }
-        System.setProperty("hichip.cameras", file.getPath());
-        SimNetwork.reload();
+        overrideCameras("SIMU-000006-HLAMP.timezone", "GMT+01:00");
         MainActivity activity = Home.start().get();
 
         // as the add screens add a camera: first in the same zone, then in another
@@ -261,17 +260,77 @@
         assertFalse(camera("SIMU-000006-HLAMP").isFirstAdd);
     }
 
-    /**
-     * Mirrors the add screens: a camera flagged as a first add is saved to the database and the
-     * in-memory list. The camera_init_end broadcast then makes the list pick it up, and waiting
-     * for the login lets the zone check run. The uid doubles as nickname.
-     */
+    @Test
+    public void aCameraNotFlaggedAsAFirstAddIsNotOfferedTheTimeSettings() throws Exception {
+        // The same zones as above, but the lamp is saved without the first-add flag, so its
+        // differing zone must not raise the prompt.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        overrideCameras("SIMU-000006-HLAMP.timezone", "GMT+01:00");
+        MainActivity activity = Home.start().get();
+
+        add(activity, "SIMU-000006-HLAMP", "Lamp2024", false);
+        assertTrue(Home.dialog() == null || !Home.dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(camera("SIMU-000006-HLAMP").isFirstAdd);
+    }
+
+    @Test
+    public void aConfirmedTimePromptIsNotOfferedAgain() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        overrideCameras("SIMU-000006-HLAMP.timezone", "GMT+01:00");
+        MainActivity activity = Home.start().get();
+        addFirst(activity, "SIMU-000006-HLAMP", "Lamp2024");
+        Home.confirm();
+        // The time settings opened by the confirmation are taken off the queue here.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Another camera_init_end makes the list pick its cameras up again. The lamp is no longer
+        // a first add, so its zone raises no second prompt and opens nothing.
+        activity.sendBroadcast(new Intent("camera_init_end"));
+        Home.waitForLogins();
+        assertTrue(Home.dialog() == null || !Home.dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void addFirst(MainActivity activity, String uid, String password) {
+        add(activity, uid, password, true);
+    }
+
+    /**
+     * Mirrors the add screens: a camera, flagged as a first add when first is true, is saved to
+     * the database and the in-memory list. The camera_init_end broadcast then makes the list pick
+     * it up, and waiting for the login lets the zone check run. The uid doubles as nickname.
+     */
+    private static void add(MainActivity activity, String uid, String password, boolean first) {
         MyCamera camera = new MyCamera(activity.getApplicationContext(), uid, uid, "admin", password);
-        camera.isFirstAdd = true;
+        camera.isFirstAdd = first;
         camera.saveInDatabase(activity);
         camera.saveInCameraList();
         activity.sendBroadcast(new Intent("camera_init_end"));
         Home.waitForLogins();
     }
+
+    /**
+     * Copies the bundled device file into a temp file with the given key and value pairs set, as
+     * in "SIMU-000006-HLAMP.timezone", "GMT+01:00". The property then points the network at the
+     * copy, and reload applies it. tearDown deletes the copy.
+     */
+    private void overrideCameras(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key and value pairs");
+        }
+        Properties p = new Properties();
+        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/hichip-cameras.properties"))) {
+            p.load(in);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            p.setProperty(overrides[i], overrides[i + 1]);
+        }
+        cameras = File.createTempFile("cameras", ".properties");
+        try (FileWriter out = new FileWriter(cameras)) {
+            p.store(out, null);
+        }
+        System.setProperty("hichip.cameras", cameras.getPath());
+        SimNetwork.reload();
+    }
 }
